The report screen forgets the answer a user has already given. Reopening the reason sheet shows every option unchecked, even when a reason is selected. If the screen is rebuilt, for example after rotation or on coming back from the next step, the reason label and the report/unmatch choice no longer match what was picked, and rotation loses the answer entirely. The picked reason should survive these cases: checked in the sheet, named on the screen, and with the button that belongs to it. Before any pick, the screen should look as it does today.

The chosen answer lives in one field, `reportingReason`, and everything else on the screen is derived from it: the text of `reason`, and which of `btn` and `unMatch` is showing. The trouble is that this derivation happens only at the moment of a pick or a dismissal. Nothing re-derives the screen from the field when the view is built again, and nothing carries the field into a new fragment instance.

There are three separate losses. The first is in the sheet, where all seven radios are set to `isChecked = false` on every open, and the comment there admits that the earlier choice is never shown although `reportingReason` still holds it. A user who opens the sheet to check their answer sees no answer at all.

The second loss is on the screen itself. `onViewCreated` looks up the views again, but the binding lines do not put `reportingReason` into `reason`. When the user moves on to the location step and comes back, the fragment instance probably survives while its view is rebuilt. The field is then still filled, but the label probably shows its layout text again. The user sees a screen that asks for a reason while the fragment believes it has one.

That mismatch is worst for the money answer. The swap to `unMatch` is done by setting visibilities on the old views, so a rebuilt view would start from whatever the layout says, which is probably the report button. The field would say money while the screen offers the ordinary report path that the answer is meant to replace.

The third loss is recreation of the fragment, as on rotation or when the process is restarted. The comment on `reportingReason` says that it is not written to `savedInstanceState`, so a new instance starts with the empty string. Here the field and the screen agree, but the answer is gone and has to be given again.

I want to fix all three from the same source. `onSaveInstanceState` writes `reportingReason` into the bundle, and `onCreate` reads it back, falling back to the current value when there is no bundle or no entry. Saving only a string means that no view is touched there, so it is safe even while the fragment sits on the back stack without a view.

The class comment mentions that the report button copies the reason into the `Reason` preferences, and reading it back from there would be tempting. I reject that. Preferences outlive the screen, so a reason given for one match would turn up when reporting another. The copy is also made by the report button only, so an answer that has been picked but not yet submitted would not be in it. The saved state belongs to this visit to the screen, which is the lifetime I want.

In `onViewCreated`, directly after the views are bound, I put the text back and choose the button, but only if `reportingReason` is not empty. With nothing picked, I leave the layout's own text and visibilities alone, so a first visit looks exactly as it does now. Both steps need `reason`, `unMatch`, `btn` and `txtWarn`, and all of them are assigned by that point.

The visibility rules currently stand in three copies: one in each of the two money handlers, and the reverse in the dismiss listener. Restoring the view needs both directions, which would make a fourth copy. I therefore gather them in one small function, `showActionForReason`, which compares `reportingReason` with the money text and sets all three views either way. The money handlers still call it directly after `dismiss()`, so the swap does not have to wait for the listener.

The dismiss listener then calls the same function without a condition of its own. Today it does nothing for the money answer, because the handler has already set the unmatch state. With the shared function it sets that same state again, which changes nothing on screen. For any other value, including the empty one, it shows `btn` and `txtWarn` and hides `unMatch`, as it does now.

For the radios, I compare each one's own text with `reportingReason`. This has to come after the labels are assigned, so the checks move below the label lines. The alternative is to repeat the six answer strings once more in the comparisons, but the comment by the handlers already warns how many places an answer's text occupies. Since the label and the stored answer are the same string, the label can serve as the key. The hidden seventh radio has no answer here, so it stays explicitly unchecked. The comment about changing an answer's text also has to name the new place of the money comparison.

Take "They sent me a suspicious link". Today, after that pick, reopening the sheet shows `radioOptionFive` unchecked, and after a rotation `reportingReason` is "". With the new lines, `radioOptionFive.text.toString() == reportingReason` is true and the other five comparisons are false, so only that radio is checked. After a rotation, `onCreate` reads the same string from the bundle, `onViewCreated` writes it into `reason`, and `showActionForReason` keeps the report button and the warning visible.

Now take "They asked me for money" followed by a rebuilt view. Today no binding line reacts to the field, so the swap is not repeated. With the new lines, `reportingReason` is not empty, the label gets the money text, `unMatch` becomes visible, and `btn` and `txtWarn` are gone. If the user then opens the sheet and swipes it away, the listener runs the same function and the unmatch button stays. Tapping an already checked radio is fine too: a `RadioButton` stays checked on a second tap and its click listener still runs, so the same answer is simply picked again.

The existing report test goes back with the system back button and expects to land on `ReportWhatHappened`, and nothing here affects navigation. New tests should pin three things: a picked answer is the only checked radio when the sheet is reopened, the label and report button come back after the activity is recreated, and the money answer comes back with the unmatch button and without the warning. A fourth case should recreate the screen before any pick and check that the label still has its initial text and that no radio is checked.

@@ -5,7 +5,8 @@
  * warning and wires the buttons. The reason chooser is a bottom sheet built fresh on each open;
  * its handlers write the choice into reportingReason and the reason label. The report button
  * copies reportingReason into the Reason preferences and navigates to reportLocation, while the
- * money answer shows the unmatch button instead.
+ * money answer shows the unmatch button instead. The chosen reason is kept in the saved state,
+ * put back on the screen whenever the view is rebuilt, and checked when the sheet is reopened.
  */
 package com.taldalor.onenightstand.Views.ReportAbuse
 
@@ -32,10 +33,16 @@
 
     /**
      * Holds the label text of the chosen answer; the empty string means nothing has been picked
-     * yet, which is what the report button checks before moving on. It lives only in this fragment
-     * instance and is not written to savedInstanceState.
+     * yet, which is what the report button checks before moving on. It is written to the saved
+     * state in onSaveInstanceState and read back in onCreate, so it survives a recreation of the
+     * fragment but not a fresh visit to this screen.
      */
     private var reportingReason: String = ""
+
+    /**
+     * Key under which reportingReason is kept in the saved state.
+     */
+    private val reasonStateKey: String = "reportingReason"
 
     /**
      * Opened once in onCreate, before onViewCreated reads the stored chat from it.
@@ -64,6 +71,16 @@
         // onCreate runs after onAttach, so activity is set here; the !! turns a missing activity
         // into an immediate crash rather than a later one.
         this.sharedPreferencesSelectedChat = activity?.getSharedPreferences("SelectedChat", Context.MODE_PRIVATE)!!
+
+        // Only the field is restored here; onViewCreated puts it on the screen once the views exist.
+        this.reportingReason = savedInstanceState?.getString(reasonStateKey) ?: reportingReason
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No view is touched, since this can also run while the fragment has no view.
+        outState.putString(reasonStateKey, reportingReason)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +98,13 @@
         this.btn = view.findViewById(R.id.btnReport)
         this.unMatch = view.findViewById(R.id.btnUnMatch)
         this.txtWarn = view.findViewById(R.id.txtWarn)
+
+        // A reason picked before the view was rebuilt is shown again with its matching button.
+        // With nothing picked, the layout's own label and buttons stay as they are.
+        if (reportingReason != "") {
+            this.reason.text = reportingReason
+            this.showActionForReason()
+        }
 
         val chat: JSONObject?
 
@@ -149,15 +173,6 @@
         val relOptionSeven = view.findViewById<RelativeLayout>(R.id.relOptionSeven)
         val radioOptionSeven = view.findViewById<RadioButton>(R.id.radioOptionSeven)
 
-        // Every radio starts unchecked on each open, so the sheet never shows the earlier choice
-        // even though reportingReason still holds it.
-        radioOptionOne.isChecked = false
-        radioOptionTwo.isChecked = false
-        radioOptionThree.isChecked = false
-        radioOptionFour.isChecked = false
-        radioOptionFive.isChecked = false
-        radioOptionSix.isChecked = false
-        radioOptionSeven.isChecked = false
         // The sheet's layout is shared with ReportReason, so this screen labels its own six
         // answers and hides the seventh row, which it has no answer for.
         radioOptionOne.text = "They asked me for money"
@@ -168,6 +183,17 @@
         radioOptionSix.text = "They're advertising or promoting something"
         relOptionSeven.visibility = View.GONE
 
+        // The answer picked earlier is checked when the sheet opens. Each label is also the stored
+        // answer, so a radio compares its own text with reportingReason; while that is still empty,
+        // every radio stays unchecked.
+        radioOptionOne.isChecked = radioOptionOne.text.toString() == reportingReason
+        radioOptionTwo.isChecked = radioOptionTwo.text.toString() == reportingReason
+        radioOptionThree.isChecked = radioOptionThree.text.toString() == reportingReason
+        radioOptionFour.isChecked = radioOptionFour.text.toString() == reportingReason
+        radioOptionFive.isChecked = radioOptionFive.text.toString() == reportingReason
+        radioOptionSix.isChecked = radioOptionSix.text.toString() == reportingReason
+        radioOptionSeven.isChecked = false
+
         // Asking for money swaps the report button for the unmatch button
         relOptionOne.setOnClickListener {
             reason.text = "They asked me for money"
@@ -176,100 +202,107 @@
             // the money answer and leaves the unmatch button showing.
             bottomSheetDialog.dismiss()
 
+            this.showActionForReason()
+        }
+
+        // Each radio repeats its row's handler, so a tap on either one picks the same answer;
+        // changing an answer's text means editing both handlers, the label set above, and, for the
+        // money answer, the comparison in showActionForReason.
+        radioOptionOne.setOnClickListener {
+            reason.text = "They asked me for money"
+            reportingReason = "They asked me for money"
+            bottomSheetDialog.dismiss()
+
+            this.showActionForReason()
+        }
+
+        relOptionTwo.setOnClickListener {
+            reason.text = "Their profile is trying to take me off One Night Stand"
+            reportingReason = "Their profile is trying to take me off One Night Stand"
+            bottomSheetDialog.dismiss()
+        }
+
+        radioOptionTwo.setOnClickListener {
+            reason.text = "Their profile is trying to take me off One Night Stand"
+            reportingReason = "Their profile is trying to take me off One Night Stand"
+            bottomSheetDialog.dismiss()
+        }
+
+        relOptionThree.setOnClickListener {
+            reason.text = "They're using photos or videos of someone I know"
+            reportingReason = "They're using photos or videos of someone I know"
+            bottomSheetDialog.dismiss()
+        }
+
+        radioOptionThree.setOnClickListener {
+            reason.text = "They're using photos or videos of someone I know"
+            reportingReason = "They're using photos or videos of someone I know"
+            bottomSheetDialog.dismiss()
+        }
+
+        relOptionFour.setOnClickListener {
+            reason.text = "They're using photos or videos of someone else"
+            reportingReason = "They're using photos or videos of someone else"
+            bottomSheetDialog.dismiss()
+        }
+
+        radioOptionFour.setOnClickListener {
+            reason.text = "They're using photos or videos of someone else"
+            reportingReason = "They're using photos or videos of someone else"
+            bottomSheetDialog.dismiss()
+        }
+
+        relOptionFive.setOnClickListener {
+            reason.text = "They sent me a suspicious link"
+            reportingReason = "They sent me a suspicious link"
+            bottomSheetDialog.dismiss()
+        }
+
+        radioOptionFive.setOnClickListener {
+            reason.text = "They sent me a suspicious link"
+            reportingReason = "They sent me a suspicious link"
+            bottomSheetDialog.dismiss()
+        }
+
+        relOptionSix.setOnClickListener {
+            reason.text = "They're advertising or promoting something"
+            reportingReason = "They're advertising or promoting something"
+            bottomSheetDialog.dismiss()
+        }
+
+        radioOptionSix.setOnClickListener {
+            reason.text = "They're advertising or promoting something"
+            reportingReason = "They're advertising or promoting something"
+            bottomSheetDialog.dismiss()
+        }
+
+        bottomSheetDialog.setOnDismissListener {
+            // This runs for every dismissal, including a back press or swipe with no new pick, so
+            // closing the sheet keeps the current mode: after choosing money, reopening and
+            // swiping away still shows unmatch.
+            this.showActionForReason()
+        }
+
+        bottomSheetDialog.setContentView(view)
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * Shows the button that belongs to reportingReason: unmatch for the money answer, report for
+     * anything else. The match is on the exact label text. The views must already be bound.
+     */
+    private fun showActionForReason() {
+        if (reportingReason == "They asked me for money") {
             // The "We won't tell" warning is hidden too, since it refers to reporting, and only the
             // unmatch button is left.
             this.unMatch.visibility = View.VISIBLE
             this.btn.visibility = View.GONE
             this.txtWarn.visibility = View.GONE
-        }
-
-        // Each radio repeats its row's handler, so a tap on either one picks the same answer;
-        // changing an answer's text means editing both handlers, the label set above, and, for the
-        // money answer, the comparison in the dismiss listener.
-        radioOptionOne.setOnClickListener {
-            reason.text = "They asked me for money"
-            reportingReason = "They asked me for money"
-            bottomSheetDialog.dismiss()
-
-            this.unMatch.visibility = View.VISIBLE
-            this.btn.visibility = View.GONE
-            this.txtWarn.visibility = View.GONE
-        }
-
-        relOptionTwo.setOnClickListener {
-            reason.text = "Their profile is trying to take me off One Night Stand"
-            reportingReason = "Their profile is trying to take me off One Night Stand"
-            bottomSheetDialog.dismiss()
-        }
-
-        radioOptionTwo.setOnClickListener {
-            reason.text = "Their profile is trying to take me off One Night Stand"
-            reportingReason = "Their profile is trying to take me off One Night Stand"
-            bottomSheetDialog.dismiss()
-        }
-
-        relOptionThree.setOnClickListener {
-            reason.text = "They're using photos or videos of someone I know"
-            reportingReason = "They're using photos or videos of someone I know"
-            bottomSheetDialog.dismiss()
-        }
-
-        radioOptionThree.setOnClickListener {
-            reason.text = "They're using photos or videos of someone I know"
-            reportingReason = "They're using photos or videos of someone I know"
-            bottomSheetDialog.dismiss()
-        }
-
-        relOptionFour.setOnClickListener {
-            reason.text = "They're using photos or videos of someone else"
-            reportingReason = "They're using photos or videos of someone else"
-            bottomSheetDialog.dismiss()
-        }
-
-        radioOptionFour.setOnClickListener {
-            reason.text = "They're using photos or videos of someone else"
-            reportingReason = "They're using photos or videos of someone else"
-            bottomSheetDialog.dismiss()
-        }
-
-        relOptionFive.setOnClickListener {
-            reason.text = "They sent me a suspicious link"
-            reportingReason = "They sent me a suspicious link"
-            bottomSheetDialog.dismiss()
-        }
-
-        radioOptionFive.setOnClickListener {
-            reason.text = "They sent me a suspicious link"
-            reportingReason = "They sent me a suspicious link"
-            bottomSheetDialog.dismiss()
-        }
-
-        relOptionSix.setOnClickListener {
-            reason.text = "They're advertising or promoting something"
-            reportingReason = "They're advertising or promoting something"
-            bottomSheetDialog.dismiss()
-        }
-
-        radioOptionSix.setOnClickListener {
-            reason.text = "They're advertising or promoting something"
-            reportingReason = "They're advertising or promoting something"
-            bottomSheetDialog.dismiss()
-        }
-
-        // Any other answer brings the report button and its warning back.
-        bottomSheetDialog.setOnDismissListener {
-            // This runs for every dismissal, including a back press or swipe with no new pick, so
-            // closing the sheet keeps the current mode: after choosing money, reopening and
-            // swiping away still shows unmatch. The match is on the exact label text.
-            if (reportingReason != "They asked me for money") {
-                this.unMatch.visibility = View.GONE
-                this.btn.visibility = View.VISIBLE
-                this.txtWarn.visibility = View.VISIBLE
-            }
-        }
-
-        bottomSheetDialog.setContentView(view)
-        bottomSheetDialog.show()
+        } else {
+            this.unMatch.visibility = View.GONE
+            this.btn.visibility = View.VISIBLE
+            this.txtWarn.visibility = View.VISIBLE
+        }
     }
 
     override fun onAttach(context: Context) {
